Loading a version list into a ControlVersiones that already holds data gives a mix of old and new versions. Any type the new list leaves out keeps its earlier item, so the six versions no longer describe one sync. Also, an item without an id type stops the load halfway, leaving some fields updated and others not. After a list is loaded, the object should reflect exactly that list, with missing types back to empty items. A failed load should leave the object as it was. Last-item-wins for repeated types and the handling of unknown types stay as they are.

Today setItems first stores the incoming list in the items field. It then walks the list and calls the matching setter for each item whose getId_tipo equals one of the six id type constants. Only the fields named by some item in the list are touched. Every other field keeps whatever it held before the call.

On a freshly constructed object that is harmless, because the constructor gives every field an empty ControlVersionesItem. In the program, setItems is called on a new ControlVersiones right after construction, both when versions are stored through the DAO and when they are read back. Those paths never notice the problem. The class itself makes no such demand on its callers, though. Nothing stops someone from calling setItems a second time on the same instance, or calling it after the setters. The result is then an object whose getItems mixes versions from two different sources, with no way for a caller to tell which is which.

Take an instance whose radares holds an item R with id type "1" and whose camaras holds an item C with id type "2". I call setItems with a single item X whose id type is "2". Under the present lines, camaras becomes X and radares is still R, so getItems reports R, X and four empty items. After the fix, radares goes back to an empty item, camaras is X, and getItems reports X in the camaras slot with empty items everywhere else. That matches what the list actually said.

The second weakness is partial application. The comment says each item needs a non-null id type, and the code enforces this only by calling equals on the result. Suppose the list is A with id type "1" followed by B with a null id type. Today radares is set to A before the NullPointerException is thrown, and the items field already points at the new list. The caller gets an exception and an object that is half old and half new. I keep the precondition and the exception, since callers may rely on that failure being loud. The object should just not change when it happens.

One way to do this is to reset all six fields to empty items at the top of setItems and then route as before. That fixes the stale fields, but an exception halfway through would now leave the object worse off, with everything wiped and only part of the list applied. Instead, I route into six local variables, each starting as a new empty ControlVersionesItem. I assign the fields and the items field only after the whole list has been walked. Any exception from a null list, a null element or a null id type is then thrown before any field changes. If the walk completes, every field is replaced together.

I still go through the public setters for the final assignment, as the present code does. A subclass that overrides a setter keeps being called. The comparison chain stays in the same order against the same constants, so routing by id type is unchanged. A later item of the same type still overwrites an earlier one in its local, which keeps last-item-wins. An item with an unknown id type matches nothing, sets no local, and stays in the list stored in the items field, as the comment promises.

Nothing in the stored format or the JSON mapping moves. The SerializedName annotations and the fields they sit on are untouched. Gson fills fields directly and never goes through setItems, so parsing is unaffected. getItems still rebuilds its list in the fixed order from the fields. For the DAO round trips in the program, which start from a new object, the resulting fields are exactly what they are today. Every type absent from the list was already an empty item there.

Callers do see one difference: a type missing from the list now ends up as a fresh empty item, not the earlier item. That is the point of the change, and the comment on setItems has to say so. The present comment says nothing false about routing, but it describes only routing. I extend it to state that the call replaces every version, that missing types revert to empty items, and that a missing id type leaves the object as it was.

Edge cases are worth spelling out. An empty list is now a reset: all six fields become empty items and the items field holds the empty list. Today an empty list changes only the items field. A list holding the same item under two types is impossible, since each item carries one id type. The same item object appearing twice is just last-wins again. A null list still throws, but now before anything happens, and the items field keeps its old value because its assignment now comes last.

A test should pin down the stale case above. It should set radares and camaras, call setItems with only a type "2" item, and check that getRadares is a different object from the old one and equals a new empty item in whatever way ControlVersionesItem allows. It should also check that getCamaras is the new item. A second test should call setItems with a valid type "1" item followed by an item with a null id type. It should expect the NullPointerException and check that getRadares still returns the item it held before the call. A third test should confirm that two type "5" items leave the second one in restricciones.

@@ -163,24 +163,41 @@
 	}
 
 	/**
-	 * Routes each item to its field by id type. For a repeated type the last item wins. Items with
-	 * an unknown type stay in items but set no field. Each item needs a non-null id type.
+	 * Replaces every version with the ones in the given list, routing each item to its field by
+	 * id type. A type that does not appear in the list goes back to an empty item, so nothing
+	 * from an earlier call or setter survives. For a repeated type the last item wins. Items with
+	 * an unknown type stay in items but set no field. Each item needs a non-null id type; if the
+	 * list or any item breaks this, the exception is thrown before any field changes, so the
+	 * object is left as it was.
 	 */
 	public void setItems(List<ControlVersionesItem> items) {
-		this.items = items;
+		ControlVersionesItem newRadares         = new ControlVersionesItem();
+		ControlVersionesItem newCamaras         = new ControlVersionesItem();
+		ControlVersionesItem newIncidencias     = new ControlVersionesItem();
+		ControlVersionesItem newObras           = new ControlVersionesItem();
+		ControlVersionesItem newRestricciones   = new ControlVersionesItem();
+        ControlVersionesItem newPush            = new ControlVersionesItem();
 		for(ControlVersionesItem item:items) {
 			if(item.getId_tipo().equals(RADARES_ID_TIPO))
-				this.setRadares(item);
+				newRadares = item;
 			else if(item.getId_tipo().equals(CAMARAS_ID_TIPO))
-				this.setCamaras(item);
+				newCamaras = item;
 			else if(item.getId_tipo().equals(INCIDENCIAS_ID_TIPO))
-				this.setIncidencias(item);
+				newIncidencias = item;
 			else if(item.getId_tipo().equals(OBRAS_ID_TIPO))
-				this.setObras(item);
+				newObras = item;
 			else if(item.getId_tipo().equals(RESTRICCIONES_ID_TIPO))
-				this.setRestricciones(item);
+				newRestricciones = item;
             else if(item.getId_tipo().equals(PUSH_ID_TIPO))
-                this.setPush(item);
+                newPush = item;
 		}
+		// Only reached when every item was routed, so the fields change all together or not at all.
+		this.items = items;
+		this.setRadares(newRadares);
+		this.setCamaras(newCamaras);
+		this.setIncidencias(newIncidencias);
+		this.setObras(newObras);
+		this.setRestricciones(newRestricciones);
+        this.setPush(newPush);
 	}	
 }
